When a joined group-buy is in the "发货中" state, its row shows a pickup code, but the user can only read it and type it out by hand. Long-pressing the pickup code should copy it to the clipboard and confirm with a short message.

For an entry with an order number and a goodstatus of "发货中", getView relabels the row as "提货码：", puts getShouhuoma into start_num and makes ll_effect_num_or_deliver visible. Nothing else happens with that code. The row offers three handlers, for the comment link, the comment count and the whole row, but none of them lets the user take the pickup code out of the list. Retyping a numeric code by hand is error-prone, so copying it is the one missing action.

I attach a long-click listener to ll_effect_num_or_deliver rather than to the whole convertView. The whole row already has a click that opens a detail screen, and a long press anywhere on the row would be a surprising way to copy one value. The section that shows the code is the natural target. I put the listener next to the other click handlers, which are reattached on every bind, so recycled rows never keep a stale handler. Inside the listener I re-check the entry itself, that the order number is non-null and that the status is "发货中", instead of trusting the visibility state. The same section is reused for the amount in rows without an order number, and there a long press must not copy anything. I use "发货中".equals(...) so a null status simply does not match. In every non-matching case the listener returns false, so the press is not consumed. The copy uses the platform ClipboardManager with ClipData.newPlainText, which needs two android.content imports, and the confirmation uses ToolToast.showShort, the same helper this class already uses.

Two examples show the difference. Take an entry with orderno "A1", goodstatus "发货中" and shouhuoma 123456. Today a long press on the code does nothing. With the listener it puts "123456" on the clipboard and shows "提货码已复制". Now take an entry without an order number whose status is "进行中". Today nothing happens, and after the change the listener returns false, so nothing changes for it.

A test should cover both cases: the copied text for a "发货中" order row, and no clipboard change for rows without an order number or with any other status.

@@ -9,6 +9,8 @@
  */
 package com.selterel.adapter.groupbuy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -200,6 +202,22 @@
 
 			}
 		});
+		// Long-pressing the pickup code section copies the code while an ordered entry is
+		// "发货中"; in any other case the long press is left unconsumed.
+		holder.ll_effect_num_or_deliver.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				GroupbuyManage item = mlist.get(position);
+				if (item.getOrderno() == null || !"发货中".equals(item.getGoodstatus())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("提货码", String.valueOf(item.getShouhuoma())));
+				ToolToast.showShort(context, "提货码已复制");
+				return true;
+			}
+		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
